The table names of the analysis database are written out again in the create statements, the drop statements and the SQL that seeds the batch set. A table added or renamed in one of these places can easily be missed in another, and an upgrade would then leave a stale table behind. Seeding one row also takes a hand-written SQL string, a compiled statement and an id passed as text. Please have each table described once and make the seeding simpler. The schema, the table order, the seeded row and its failure on a duplicate id must stay as they are.

The knowledge of which tables exist is spread over three methods. createTables has one execSQL call per table, each with the full CREATE TABLE text. dropTables has one execSQL call per table, with the same three names typed again. The seeding code names uplusBatchSet a third time, inside the insertBatchSetSql field. Nothing ties these spellings together, so the compiler has no way to notice when they drift apart.

The drift that matters most is between creating and dropping. The create statements say IF NOT EXISTS and the drop statements say IF EXISTS, so both are silent when something does not match. Suppose a fourth table goes into createTables and is forgotten in dropTables. On a rebuild the old copy survives, the create statement sees it and does nothing, and the device keeps the previous columns. No exception points to the cause. That makes this repetition worth removing, even though the three names agree today.

I want one description that both methods walk. A two-dimensional String array fits: each entry holds a table name and the columns that follow _id. The opening part, the _id column and the closing part are the same in all three create statements, so they belong in the loop and not in the entries. The names become constants, because the seeding also needs uplusBatchSet and should not have to reach into the array by position for it.

A smaller alternative would be a helper that takes a name and a column string, called three times from createTables, with a similar one for dropping. That shortens the lines but still leaves two lists of tables to keep in step, which is the actual weakness. A small class for a table would read slightly better than index 0 and index 1, but it is a lot of ceremony for three pairs of strings. A comment on the array that states the order of each pair is enough here.

The SQL text itself should not move by even a space, since SQLite keeps the create text in its schema table. For uplusInfo the present line executes "CREATE TABLE IF NOT EXISTS uplusInfo ( _id INTEGER PRIMARY KEY AUTOINCREMENT, location_name TEXT, date_string TEXT  ) ". With the loop, the name uplusInfo and the columns "location_name TEXT, date_string TEXT" are joined with the shared parts, including the two spaces before the bracket and the one after it, and the result is the same string. The missing space in "end_position LONG,orientation TEXT" is kept for the same reason. As the schema is identical, the database version passed to super stays at 1 and existing installations have nothing to upgrade.

Seeding is the other awkward part. It keeps an instance field for one SQL string, compiles it, clears bindings on a statement that has just been created, and binds the id as Integer.toString (1). ContentValues with a direct insert says the same thing in fewer steps and lets the table name come from the constant. The SQLiteStatement import then has no use left in this class, and ContentValues needs one.

The choice of insert method matters. The plain insert on SQLiteDatabase catches the SQL exception, logs it and returns -1, so a clash on the primary key would pass unnoticed. Today executeInsert throws in that case, and the existing comment describes this constraint error. insertOrThrow keeps that behaviour, so I use it and say why in the comment. The sentence about the id being bound as text has to go, because it would no longer be true.

Take a duration set of "10,20" as an example. At present the id is bound as the text "1", and SQLite converts it because _id is an INTEGER PRIMARY KEY, so the stored row is _id 1 with duration_set "10,20". With ContentValues the id goes in as the integer 1 and the stored row is the same. Calling the method again on that table fails with a constraint exception both before and after. The column name duration_set still stands in both the table description and the seeding; with a single use in each, I do not think another constant pays for itself.

Callers should notice nothing. AnalysisProvider and MediaAnalysisRepositoryTest go through getInstance and then use the readable or writable database, and neither depends on how the tables are built. The provider probably has its own spelling of the table names, so I keep the new constants private and leave sharing them for another time. A test should pin down that a fresh database has the three tables with their present columns and exactly one batch row with _id 1. It should also check that onUpgrade on a database with extra rows ends in that same state, which exercises the drop and create loops together.

@@ -6,10 +6,10 @@
  */
 package com.obrara.scheduler.database.uplus;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 
 import com.obrara.scheduler.R;
 
@@ -19,7 +19,23 @@
      * Kept so that createTables can read the string resource used to seed the batch set.
      */
     private Context context;
-    private String insertBatchSetSql = " INSERT INTO uplusBatchSet (_id, duration_set)  VALUES(?,?) ";
+
+    private static final String VIDEO_ANALYSIS_TABLE = "uplusVideoAnalysis";
+    private static final String INFO_TABLE = "uplusInfo";
+    private static final String BATCH_SET_TABLE = "uplusBatchSet";
+
+    /**
+     * Every table of the database, in the order in which they are created and dropped. Each entry
+     * holds the table name, then its columns without the _id column that all tables share.
+     */
+    private static final String[][] TABLES = {
+            {VIDEO_ANALYSIS_TABLE,
+                    "video_id INTEGER, video_path TEXT, start_position LONG, end_position LONG,orientation TEXT"},
+            {INFO_TABLE,
+                    "location_name TEXT, date_string TEXT"},
+            {BATCH_SET_TABLE,
+                    "duration_set TEXT"}
+    };
     
     private AnalysisDatabaseHelper (Context context) {
         super (context, "uplusanalysis.db", null, 1);
@@ -58,11 +74,10 @@
 
     private void createTables(SQLiteDatabase db) {
 
-        db.execSQL ("CREATE TABLE IF NOT EXISTS uplusVideoAnalysis ( _id INTEGER PRIMARY KEY AUTOINCREMENT, video_id INTEGER, video_path TEXT, start_position LONG, end_position LONG,orientation TEXT  ) ");
-
-        db.execSQL ("CREATE TABLE IF NOT EXISTS uplusInfo ( _id INTEGER PRIMARY KEY AUTOINCREMENT, location_name TEXT, date_string TEXT  ) ");
-
-        db.execSQL ("CREATE TABLE IF NOT EXISTS uplusBatchSet ( _id INTEGER PRIMARY KEY AUTOINCREMENT, duration_set TEXT  ) ");
+        for (String[] table : TABLES) {
+            db.execSQL ("CREATE TABLE IF NOT EXISTS " + table[0]
+                    + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + "  ) ");
+        }
 
         insertBatchSet(db, context.getString(R.string.duration_set1));
 
@@ -70,18 +85,18 @@
 
 
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL ("DROP TABLE IF EXISTS uplusVideoAnalysis");
-        db.execSQL ("DROP TABLE IF EXISTS uplusInfo");
-        db.execSQL ("DROP TABLE IF EXISTS uplusBatchSet");
+        for (String[] table : TABLES) {
+            db.execSQL ("DROP TABLE IF EXISTS " + table[0]);
+        }
     }
 
     private void insertBatchSet (SQLiteDatabase db, String durationSet) {
-        SQLiteStatement insert = db.compileStatement (insertBatchSetSql);
-        insert.clearBindings();
-        // The id is bound as the text "1", so the seeded row always takes _id 1; a second insert
-        // into the same table would hit that primary key and fail with a constraint error.
-        insert.bindString(1, Integer.toString (1));
-        insert.bindString(2, durationSet);
-        insert.executeInsert();
+        // The id is fixed, so the seeded row always takes _id 1; a second insert into the same
+        // table would hit that primary key and fail with a constraint error. insertOrThrow lets
+        // that error through, where insert would only log it and return -1.
+        ContentValues values = new ContentValues();
+        values.put("_id", 1);
+        values.put("duration_set", durationSet);
+        db.insertOrThrow(BATCH_SET_TABLE, null, values);
     }
 }
